When member selection misbehaves in the camp schedule or inner match screens, this adapter gives no clue why. A footer set after the list is attached, a footer view reused while it is still attached, a tap that nobody listens to, a row whose bound position has gone stale, or a position past the end of the member list either fails silently or crashes with a bare exception. I want the adapter to log these situations under its own tag, plus optional per-row detail, so the cause can be read from logcat. Nothing the screens see should change.

The adapter shows members followed by an optional footer, and nearly all of its failure modes are silent. `setFootView` just stores the view. `getItemCount` then grows by one, and `getItemViewType` starts marking the last position as `KEY_FOOTER`. The header comment already says the call must come before attaching, because nothing notifies the RecyclerView of the extra slot. That rule is only written down; nothing checks it at run time. The two activities that use the adapter both call `setFootView(bottomView)` right after constructing it, which is the safe order. Any later or repeated call would leave the RecyclerView's idea of the count out of step with `getItemCount`, and nothing would show where that came from.

`onCreateViewHolder` sends every view type other than `KEY_ITEM` to `new FooterHolder(footView)`. If `footView` is null at that moment, the ViewHolder constructor fails on a null item view with no mention of the footer. There is a second trap. The same `footView` instance is wrapped each time a footer holder is created. If the RecyclerView asks for a second footer holder while the first is still in the hierarchy, the view already has a parent and adding it again fails. Neither case says why it happened.

In `onBindViewHolder`, anything not typed as footer is cast to `ClubHolder`, and the member is read with `data.get(position)`. If the member list shrinks without a notify, or the footer is set late, a member row can be bound past the end of `data`. The result is an index exception with no adapter context. The click listener captures the bound `position` as a final local and passes that to `onChecked`. If rows move and the holder is not rebound, the listener is told a stale index. When no listener has been set, the tap flips the icon and reports nothing, so the screen shows a selection that never reaches the activity. The listener also looks up `iv_check` inside the tapped view, and a layout where the icon is not under `view_user_item` gives a null pointer with no hint.

I want each of these to leave a trace under one tag, with the adapter's behaviour unchanged. Every new check logs and then lets the existing code run exactly as before. A null footer view still reaches the same constructor, and an out-of-range position still reaches the same `data.get`. Only the log output is new. I am deliberately not turning any of these into guards or early returns. The task is diagnostics, and callers should see the same results and exceptions.

For the late `setFootView` call, the adapter needs to know whether it is attached. I track that by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling `super` in both and keeping the RecyclerView in a package-private field. Detaching clears the field only if it matches the stored RecyclerView, so attaching to another list first does not wipe the state by mistake. `setFootView` now reads the count before storing the view. If the adapter is attached and the footer actually changes, it logs a warning with the old and new counts. Comparing the views, not only the counts, matters. Replacing one footer view with another keeps the count the same, but an existing footer holder still wraps the old view. Setting the same view again is harmless, so that case logs nothing.

Take three members and an adapter already attached without a footer. Today a later `setFootView(bottomView)` moves `getItemCount` from 3 to 4 without a word, and the footer may never appear. With the change, the same call logs a warning saying the count went from 3 to 4 with no notify. The value returned by `getItemCount`, and everything the RecyclerView does afterwards, stays as it is. The same call made before attaching, as both activities do it, logs nothing.

In `onCreateViewHolder`, I log a warning when the view type is neither `KEY_ITEM` nor `KEY_FOOTER`, since the else branch treats any such type as the footer. I log an error when a footer holder is requested with no footer view, and a warning when the footer view still has a parent. These checks only read state, so the holder that comes back is the same as before. The existing comment about the shared `footView` stays accurate.

The binding checks go just before the cast. A holder that is not a `ClubHolder` is logged with its class name before the cast fails as it does today. A position at or past the member count is logged with the member count, the item count and whether a footer is set. Suppose `data` has two entries and position 2 is bound as a member row. Today that ends in a bare index exception from `data.get(2)`. Afterwards the same exception follows a log line saying position 2 is past the 2 members, along with the item count and the footer state.

For the routine per-row detail, writing a line on every bind would flood logcat while scrolling, so the bind and tap details are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. They are off by default and can be switched on per tag. The field comment on `TAG` says how. Warnings and errors are not gated, because they only fire when something is already wrong. The tag is "ClubMemberAdapter", which is within the platform's tag length limit.

These messages need to describe a member, and the problem cases are exactly the ones where `data.get(position)` would throw. So I add a small `describeMember` helper that returns a text with the position and, when the position is valid and the entry is not null, the name, gender and stored `check` flag. Otherwise it says there is no member and gives the list size, or says the entry is null. This lets the error paths print something useful without adding a second crash inside the logging. I avoid printing the avatar or any other field the adapter does not already read.

In the click listener, a null result from the `iv_check` lookup is logged before the existing `isSelected` call, which still fails as it does now. After the toggle, a gated debug line gives the member and the new state. If `getAdapterPosition()` returns a real position that differs from the captured `position`, a warning says the listener will still be told the stale index. `RecyclerView.NO_POSITION` is excluded, because that only means a layout is pending. When `memberListener` is null, an else branch logs that the toggle at that position is not reported. Say member 1 is tapped on a screen that never set a listener. Today the check mark flips and nothing else happens. Afterwards it flips the same way and one warning names position 1. `setClubMemberListener(null)` also logs at debug level, since clearing the listener is what leads to that state.

The only new import is `android.util.Log`, which belongs to the platform the file already builds on. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the adapter already extends. No public name changes. `KEY_ITEM`, `KEY_FOOTER`, the two holder classes and `onMemberListener` stay as they are, so both activities compile and behave as today. I extend the header comment to say that a late or replacing `setFootView` call is now logged but still not notified. That keeps the comment true.

A test should pin down that `getItemCount` and `getItemViewType` give the same values with or without attachment. It should check that `setFootView` on an attached adapter changes the count exactly as before, and that `describeMember` returns a text and does not throw for -1, for a position equal to the size, and for a null list. It should also check that a tap with no listener still flips the icon's selected state and leaves `data.check` untouched.

@@ -5,12 +5,15 @@
  * FooterHolder. Member rows show name, gender icon, handicap title, avatar and a check mark.
  * Tapping a row flips the mark and reports the new state through onMemberListener. setFootView
  * should be called before the adapter is attached, because nothing in the adapter notifies the
- * RecyclerView of the extra slot.
+ * RecyclerView of the extra slot. A call that changes the footer while attached is logged as a
+ * warning under the adapter's tag, but it is still not notified. Row binding and taps can be
+ * traced in the log by enabling debug logging for that tag.
  */
 package org.rendara.badminton.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
      */
     View footView;
     onMemberListener memberListener;
+    /**
+     * Log tag for this adapter. Per-row bind and tap details are only written when debug logging is
+     * enabled for this tag, e.g. with "adb shell setprop log.tag.ClubMemberAdapter DEBUG".
+     */
+    private static final String TAG = "ClubMemberAdapter";
+    /**
+     * The RecyclerView this adapter is attached to, kept only to warn about late setFootView
+     * calls; null while detached.
+     */
+    RecyclerView attachedRecyclerView;
 
     public ClubMemberAdapter(Context context, ArrayList<MemberInfo> list) {
         this.context = context;
@@ -49,9 +62,19 @@
     }
 
     public void setFootView(View v) {
+        View oldFootView = footView;
+        int oldCount = getItemCount();
         this.footView = v;
+        if (attachedRecyclerView != null && oldFootView != v) {
+            Log.w(TAG, "setFootView called while attached to a RecyclerView: item count went from "
+                    + oldCount + " to " + getItemCount()
+                    + " with no notify, the footer row may be missing or stale");
+        }
     }
     public void setClubMemberListener(onMemberListener l){
+        if (l == null) {
+            Log.d(TAG, "setClubMemberListener(null): member taps will no longer be reported");
+        }
         this.memberListener = l;
     }
     @Override
@@ -63,6 +86,17 @@
         } else {
             // Any type other than KEY_ITEM gets the shared footView, so a footer holder is created
             // only when a footer was set.
+            if (viewType != KEY_FOOTER) {
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", treating it as the footer");
+            }
+            if (footView == null) {
+                Log.e(TAG, "onCreateViewHolder: footer holder requested for viewType " + viewType
+                        + " but no footer view is set (itemCount=" + getItemCount() + ")");
+            } else if (footView.getParent() != null) {
+                Log.w(TAG, "onCreateViewHolder: footer view is still attached to "
+                        + footView.getParent() + ", adding it again in a new holder will fail");
+            }
             holder = new FooterHolder(footView);
         }
         return holder;
@@ -78,6 +112,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Footer rows need no binding, since footView is supplied already built.
         if (getItemViewType(position) != KEY_FOOTER) {
+
+            if (!(holder instanceof ClubHolder)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is a member row but got "
+                        + holder.getClass().getSimpleName());
+            }
+            int memberCount = data == null ? 0 : data.size();
+            if (position >= memberCount) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is past the " + memberCount
+                        + " members (itemCount=" + getItemCount() + ", footer "
+                        + (footView != null ? "set" : "not set") + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + describeMember(position));
+            }
 
             final ClubHolder item = (ClubHolder) holder;
             item.nameTv.setText(data.get(position).name);
@@ -107,6 +155,10 @@
                     // The lookup searches inside the tapped view, so iv_check must sit inside
                     // view_user_item in the item layout.
                     ImageView checkIv = (ImageView) v.findViewById(R.id.iv_check);
+                    if (checkIv == null) {
+                        Log.e(TAG, "onClick: no iv_check inside view_user_item for "
+                                + describeMember(position));
+                    }
                     // Only the icon's selected state changes here, and data.check is not written.
                     // The listener is told the new state, and until the list is updated the next
                     // bind shows the stored value again.
@@ -117,8 +169,19 @@
                         checkIv.setSelected(true);
                         isChecked = true;
                     }
+                    int adapterPosition = item.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                        Log.w(TAG, "onClick: row was bound at position " + position + " but is now at "
+                                + adapterPosition + ", the listener is still told " + position);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: " + describeMember(position) + " -> isChecked=" + isChecked);
+                    }
                     if (memberListener != null) {
                         memberListener.onChecked(position, isChecked);
+                    } else {
+                        Log.w(TAG, "onClick: no onMemberListener set, toggle at position " + position
+                                + " is not reported");
                     }
 
                 }
@@ -145,6 +208,38 @@
         }
 
         return size;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        Log.d(TAG, "attached with " + (data == null ? 0 : data.size()) + " members, footer "
+                + (footView != null ? "set" : "not set"));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Describes the member at a position for log messages, without throwing for a bad position.
+     */
+    String describeMember(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return "position=" + position + " (no member, size="
+                    + (data == null ? "null" : String.valueOf(data.size())) + ")";
+        }
+        MemberInfo member = data.get(position);
+        if (member == null) {
+            return "position=" + position + " (null member)";
+        }
+        return "position=" + position + " name=" + member.name + " gender=" + member.gender
+                + " check=" + member.check;
     }
 
     /**
